Typing quickly in the category search can leave the list showing results for an earlier query instead of the text in the box. Each keystroke starts a separate filter, and nothing guarantees the results arrive in order. Tapping a row just after a search narrows the list can also open the wrong category's detail screen or subcategories, or crash. Searches should always end on the latest query's results, and a tap should act only on the category the list actually holds at that row. Callers that filter the adapter today should keep working unchanged.

The adapter shows a row per main category. mData holds the shown categories and arrayList holds all of them. Its getFilter builds and returns a brand-new anonymous Filter on every call. The search screen probably calls getFilter().filter(...) on each text change and again when the search is submitted. So every keystroke goes to a fresh Filter object.

That matters because of how the platform Filter works. Each instance sends its requests to its own worker thread. Within one instance, filter() drops any request still waiting when a new one arrives, and the results are published on the main thread in the order they were asked for. Separate instances share none of this. Two queries typed close together run on two threads, and whichever finishes last is published last, whether or not it was the newer query.

Take four categories: "Arts & Crafts", "Music", "Street Art" and "Sports". Typing "s" keeps all four, because each name contains an s in some case. Typing "st" keeps only "Street Art". With today's code, suppose the "s" request is published after the "st" request. publishResults then sets mData to the four-element list and calls notifyDataSetChanged. The box says "st" but four rows show, and they stay until the next keystroke. Nothing in the code orders the two, so this depends only on thread timing.

The fix I want is for the adapter to hand out one Filter for its whole life. Then the platform's own queueing applies: a query waiting behind a newer one is dropped, and results come back in request order. The last published result is then always for the last text typed.

I considered keeping a new Filter per call and adding a generation counter that publishResults checks before it replaces mData. That would work, but it rebuilds what Filter already does inside a single instance. It would also keep starting a worker thread per keystroke for nothing.

I also considered keeping the anonymous class and storing it lazily in a field. I prefer a small named inner class, CategoryFilter, held in a final field and returned from getFilter. getFilter then reads as plain retrieval, and there is no null check or first-call path to reason about. The field initializer runs before the constructor body, but the filter only reads arrayList and writes mData when a query runs, and that is always after construction.

performFiltering and publishResults keep their logic exactly. A null or empty constraint still yields arrayList itself. Otherwise every category whose lowercased name contains the lowercased query is collected into a new list. publishResults still casts the values, assigns mData and calls notifyDataSetChanged. The comment about rebinding collapsing every row stays true. getFilter still returns a Filter, so the caller's getFilter().filter(s.toString().trim()) compiles and behaves as before, except that results can no longer arrive out of order.

The second half of the problem is in onBindViewHolder. Both click listeners capture the bind-time position and call mData.get(position) when tapped. Each bind installs fresh listeners, so a full rebind normally fixes the value. The gap is between publishResults and the next layout pass. In that gap mData has already been replaced, but the holders still carry listeners from their old binds.

With the example list showing all four rows, typing "st" sets mData to one element. If the user taps the "Sports" row, bound at position 3, before the relayout, the item listener calls mData.get(3) on a one-element list and throws IndexOutOfBoundsException. A tap on the row bound at position 0 in a list that shrank differently would not crash, but it would send whatever category now sits at index 0 as "eventid" and "subtitle". That can be a category the row never showed. The arrow has the same flaw when it opens a row and builds a SubCategoryAdapter from mData.get(position).getSubcategroyList().

I want both listeners to ask the holder for its adapter position when the tap happens. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until the new layout is done. In that case the tap is ignored. Once the rows are rebound, the listener reads the position that matches the current mData.

In the item listener the check goes before the Intent is built, and both extras use the fresh index. The extras keep the same keys and types, so the detail screen sees no difference for a valid tap.

In the arrow listener only the opening branch reads mData, so the check goes at the top of that branch, before the arrow icon changes. A refused tap leaves the row collapsed with the down arrow and an empty list, rather than half-open. Collapsing reads nothing from mData, so it keeps working during the gap.

Capturing the MainCategoryModel at bind time instead of an index would also avoid the crash. It would let a tap on a row that is about to vanish open a category the search has just excluded. Reading the adapter position keeps every tap tied to the list the adapter now holds, which is how RecyclerView expects listeners to find their item. I use getAdapterPosition and RecyclerView.NO_POSITION, both already available through the RecyclerView import.

Edge cases I check. An empty query still restores the full list through the same filter object. A search that matches nothing gives an empty mData and no rows, so no listener can fire. Rapid typing followed by the explicit submit call still ends on the submitted text, because it is the last request on the single queue.

The header comment has to say that the adapter keeps one filter and that clicks look up their position at tap time.

A test should pin down two things. First, filtering "s" and then "st" in quick succession on the example data must leave getItemCount at 1 once the filter is idle, however long each request takes. Second, performing a click on a holder after publishResults but before a layout pass must neither throw nor start an activity. After layout, a tap on the single remaining row must send the id and name of "Street Art".

@@ -2,8 +2,11 @@
  * Lists the main categories as rows that can be searched by name, expanded to show their
  * subcategories in a nested list, or tapped to open a category detail screen. arrayList holds
  * every category and mData holds the ones shown. Binding, counting and clicks read mData, and the
- * filter searches arrayList, puts its result in mData and refreshes. Each row's arrow builds a new
- * SubCategoryAdapter from that category's subcategory list whenever the row is opened.
+ * filter searches arrayList, puts its result in mData and refreshes. The adapter keeps one filter,
+ * so searches typed in quick succession publish in order and the latest query's result stays
+ * shown. Clicks look up the row's position when they happen, not when the row was bound. Each
+ * row's arrow builds a new SubCategoryAdapter from that category's subcategory list whenever the
+ * row is opened.
  */
 package com.valtavia.adapter;
 
@@ -67,13 +70,20 @@
                     holder.drop_down.setImageResource(R.drawable.ic_action_arrow_down);
                     holder.sub_categoryList.setVisibility(View.GONE);}
                 else {
+                    // The row's position is read at tap time, because mData may have been
+                    // replaced by a search since this bind. It is NO_POSITION while a new result
+                    // waits to be laid out, and then the tap leaves the row collapsed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.drop_down.setImageResource(R.drawable.ic_action_arrow_top);
                     // The nested list's child views are removed before an adapter for this row's
                     // subcategories is attached.
                     holder.sub_categoryList.removeAllViews();
                     // A new adapter is built at every opening, so the subcategories are read from
                     // the model at that moment.
-                    SubCategoryAdapter  itemListDataAdapter = new SubCategoryAdapter(context,mData.get(position).getSubcategroyList());
+                    SubCategoryAdapter  itemListDataAdapter = new SubCategoryAdapter(context,mData.get(current).getSubcategroyList());
                     holder.sub_categoryList.setAdapter(itemListDataAdapter);
                     holder.sub_categoryList.setVisibility(View.VISIBLE);
                 }
@@ -85,11 +95,17 @@
             @Override
             public void onClick(View v) {
 
+                // As with the arrow, the category is looked up at tap time, and a tap made while
+                // a new search result waits to be laid out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, CategoryDetailsActivity.class);
                 // The detail screen gets the category id under "eventid", passed as an Integer
                 // object, and the category name under "subtitle".
-                intent.putExtra("eventid",Integer.valueOf(mData.get(position).getId()));
-                intent.putExtra("subtitle",mData.get(position).getCategroy_name());
+                intent.putExtra("eventid",Integer.valueOf(mData.get(current).getId()));
+                intent.putExtra("subtitle",mData.get(current).getCategroy_name());
                 context.startActivity(intent);
             }
         });
@@ -124,42 +140,50 @@
      * initializers run first, so the constructor replaces this null.
      */
     public ArrayList<MainCategoryModel> mData = null;
+    /**
+     * The adapter's one filter. Every query goes through this same object, so the platform runs
+     * them in order on one worker thread, drops a query still waiting when a newer one arrives and
+     * publishes the latest query's result last.
+     */
+    private final CategoryFilter categoryFilter = new CategoryFilter();
     @Override
     public Filter getFilter() {
-        return  new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null or empty query shows all categories. Otherwise a name is kept when it
-                // contains the query, ignoring case: "art" keeps "Arts & Crafts" and "Street Art".
-                if(constraint!=null && constraint.length()>0)
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A null or empty query shows all categories. Otherwise a name is kept when it
+            // contains the query, ignoring case: "art" keeps "Arts & Crafts" and "Street Art".
+            if(constraint!=null && constraint.length()>0)
+            {
+                ArrayList<MainCategoryModel> tempList=new ArrayList<MainCategoryModel>();
+                for(int i=0;i<arrayList.size();i++)
                 {
-                    ArrayList<MainCategoryModel> tempList=new ArrayList<MainCategoryModel>();
-                    for(int i=0;i<arrayList.size();i++)
+                    if(arrayList.get(i).getCategroy_name().toLowerCase().contains(constraint.toString().toLowerCase()))
                     {
-                        if(arrayList.get(i).getCategroy_name().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        {
-                            tempList.add(arrayList.get(i));
-                        }
+                        tempList.add(arrayList.get(i));
                     }
-                    filterResults.count = tempList.size();
-                    filterResults.values = tempList;
                 }
-                else
-                {
-                    filterResults.count = arrayList.size();
-                    filterResults.values = arrayList;
-                }
-                return  filterResults;
+                filterResults.count = tempList.size();
+                filterResults.values = tempList;
             }
+            else
+            {
+                filterResults.count = arrayList.size();
+                filterResults.values = arrayList;
+            }
+            return  filterResults;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the filter result and redraws all rows. Rebinding
-                // collapses every row again.
-                mData = (ArrayList<MainCategoryModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the shown list with the filter result and redraws all rows. Rebinding
+            // collapses every row again.
+            mData = (ArrayList<MainCategoryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
